When updating the database on its administration server fails, the updater always carries on and writes to the local server instead. This also happens when the write on the administration server had already begun, so the same change can end up half done on one server and repeated on the other, while the caller is told nothing. Let each updater choose whether the local server may stand in: always, only while nothing has been attempted on the administration server, or never. Where it may not, the caller must get the failure as an exception. Existing updaters must behave as they do today.

The updater tries the administration server first and the local server second. On the first leg, any NotesException or IOException is caught, logged as a warning and then dropped, and a database that cannot be found there leaves only a trace entry. Either way, control goes on to the local database. If that second write works, the method ends normally, and the caller has no means of telling which server took the update.

That is a sensible default for an update that matters more than where it lands. It is less sensible once `write` has been called on the administration server's database. The implementation may have saved one document and failed on the next. The catch block treats that the same as a server that never answered, so the whole of `write` is run again on the local database. Two replicas then hold overlapping changes made independently, which is probably what replication will later flag as a conflict.

So there are really two kinds of failure here. In the first, nothing has been attempted remotely, and going local is a clean substitute. In the second, something may have been changed, and going local is a repeat. A plain on/off switch would lump them together again: turning the fallback off to avoid repeats would also give up the harmless case of a server that is down. I want three choices, so the setting is an enum, `LocalFallback`, with `ALWAYS`, `BEFORE_WRITE` and `NEVER`.

The choice belongs to whoever implements `write`, because only that code knows whether repeating it is safe. That points to the constructor rather than an extra parameter on `writeUpdates`: the person calling the method may only hold the updater and know nothing of its inner steps. An overridable method would also do, but the setting is fixed for the life of an updater, and a final field says so plainly.

Compatibility decides the shape of the constructors. Today the class declares none, so subclasses rely on the implicit one without arguments; `PhotoUpdater` creates an anonymous subclass in just that way. Once I declare a constructor with a parameter, the implicit one vanishes, so I have to write the version without arguments explicitly, keep it public, and have it pass `ALWAYS`. With that, every existing updater compiles as before and follows the same path as before.

To tell the two failures apart I need to know whether `write` was entered. A local flag, `adminWriteStarted`, is set immediately before `instance.write(adminDb)`. It has to be before the call and not after, because the interesting case is the one where the call does not return. This is cautious on purpose: a `write` that throws on its very first statement counts as started, although it changed nothing. The updater cannot look inside the implementation, and wrongly reporting a failure is better than wrongly repeating a change.

Take `names.nsf` with administration server `CN=Hub/O=Example` and local server `CN=App/O=Example`, and a `write` that throws an IOException after its first save. Under the present lines the warning "Failed to update names.nsf on admin server CN=Hub/O=Example" is logged, `write` runs again on the local database, and if that succeeds the caller sees a normal return. With `BEFORE_WRITE` the same warning is logged, the flag is true, `mayFallBack(true)` gives false, and the IOException reaches the caller with the local database untouched by `write`. With `ALWAYS` the result is what it is now.

Now let `getDatabase` return null for the same names. At present this leaves a trace message at most, and the local database is written. `ALWAYS` and `BEFORE_WRITE` both keep that, since the flag is still false. `NEVER` cannot, and here there is no exception to pass on, so one has to be created. I use an IOException, which the method already declares, with the text "names.nsf not available on admin server CN=Hub/O=Example", matching the wording of the trace entry.

I throw that exception inside the inner try rather than after it. The existing catch block then logs it as a failed update on the administration server, and the same check there rethrows it. This gives a single point where an administration server failure leaves the inner block, and the log reads the same whether the server refused the request or simply lacked the database. Under `ALWAYS` and `BEFORE_WRITE` the throw is never reached, so no new warning appears for them.

The rethrow has one side effect that needs handling. The outer catch takes the same two exception types and logs "Failed to update ... on local server". An exception coming from the administration server would pass through it and leave a second warning naming a server that was never written to. A second flag, `adminUpdateFailed`, is set just before the rethrow, and the outer catch skips its warning when it is set. The outer block still throws the exception, and a genuine local failure is still logged as before. The finally block runs on this path too, so the Domino objects are recycled as usual.

The setting governs only what happens after the administration server has been tried. If the database names no administration server, or names the local one, writing locally is the proper update and not a substitute, so even `NEVER` must permit it. My checks sit only on the path that follows a remote attempt, which gives that result without extra conditions, but the name could mislead, so the comment on the enum says it outright.

Some comments need to follow. The remark that the code writes first on the administration server and then on the local one is no longer always true and gains its condition. The description of `write` should warn implementers that it can be called a second time on another database, as that is the fact they need in order to choose. The public method should say when the IOException for a missing database arises.

Tests should run each of the three settings against a lookup that throws, a lookup that returns null, and a `write` that throws on the administration database. For each they should check how often `write` is called, with which database, and whether the exception arrives. Two further cases are worth pinning: an updater built without arguments falls back every time, and `NEVER` still writes when the local server is itself the administration server. It is also worth checking that a rethrown failure yields one warning and not two.

@@ -15,7 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Delegate to write to Domino database on admin server.
+ * Delegate to write to Domino database on admin server. If the update fails
+ * there, {@link LocalFallback} decides whether the local server is written to
+ * instead.
  * 
  */
 public abstract class AdminDbUpdater {
@@ -23,7 +25,53 @@
 	static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Implement this method to write to database
+	 * Decides whether the local server is written to after the update on the
+	 * admin server failed. A database whose admin server is the local server,
+	 * or which has no admin server, is always written to locally.
+	 */
+	public enum LocalFallback {
+		/**
+		 * Write to local server after any failure on admin server, even if
+		 * some changes were already made there
+		 */
+		ALWAYS,
+
+		/**
+		 * Write to local server only if the failure happened before
+		 * {@link AdminDbUpdater#write(Database)} was called for the admin
+		 * server
+		 */
+		BEFORE_WRITE,
+
+		/**
+		 * Never write to local server in place of admin server
+		 */
+		NEVER
+	}
+
+	private final LocalFallback localFallback;
+
+	/**
+	 * Create an updater that always falls back to the local server
+	 */
+	public AdminDbUpdater() {
+		this(LocalFallback.ALWAYS);
+	}
+
+	/**
+	 * Create an updater with the given fallback behavior
+	 * 
+	 * @param localFallback
+	 *            When to write to local server after a failure on admin server
+	 */
+	public AdminDbUpdater(LocalFallback localFallback) {
+		this.localFallback = localFallback;
+	}
+
+	/**
+	 * Implement this method to write to database. With
+	 * {@link LocalFallback#ALWAYS} it is called a second time, with the local
+	 * database, if the call for the admin server fails.
 	 * 
 	 * @param db
 	 *            Database context
@@ -41,9 +89,23 @@
 	 *            NSF database file name, e.g. "names.nsf"
 	 * @throws NotesException
 	 * @throws IOException
+	 *             Also if the database is not available on admin server and
+	 *             the local server must not be used instead
 	 */
 	public void writeUpdates(Session session, String dbName) throws NotesException, IOException {
 		writeUpdates(session, dbName, this);
+	}
+
+	/**
+	 * Check if local server may be written to after a failure on admin server
+	 * 
+	 * @param adminWriteStarted
+	 *            Whether write was already called for the admin server
+	 * @return true if local server may be used instead
+	 */
+	private boolean mayFallBack(boolean adminWriteStarted) {
+		return localFallback == LocalFallback.ALWAYS
+			|| (localFallback == LocalFallback.BEFORE_WRITE && !adminWriteStarted);
 	}
 
 	/**
@@ -67,8 +129,11 @@
 		}
 
 		/**
-		 * Try to write, first on admin server, then on local server
-		 */
+		 * Try to write, first on admin server, then on local server if the
+		 * delegate allows the fallback
+		 */
+		boolean adminWriteStarted = false;
+		boolean adminUpdateFailed = false;
 		Database localDb = null;
 		Database adminDb = null;
 		ACL acl = null;
@@ -103,6 +168,7 @@
 							 * Found database on admin server
 							 * 
 							 */
+							adminWriteStarted = true;
 							instance.write(adminDb);
 							if (isTraceLogging) {
 								LOGGER.exiting(CLASS_NAME, sourceMethod,
@@ -114,10 +180,17 @@
 							LOGGER.logp(Level.FINER, CLASS_NAME, sourceMethod,
 								dbName + " not available on admin server " + adminServer);
 						}
+						if (!instance.mayFallBack(adminWriteStarted)) {
+							throw new IOException(dbName + " not available on admin server " + adminServer);
+						}
 					} catch (NotesException | IOException ex) {
 						if (LOGGER.isLoggable(Level.WARNING)) {
 							LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod,
 								"Failed to update " + dbName + " on admin server " + adminServer, ex);
+						}
+						if (!instance.mayFallBack(adminWriteStarted)) {
+							adminUpdateFailed = true;
+							throw ex;
 						}
 					}
 				}
@@ -127,7 +200,10 @@
 				LOGGER.exiting(CLASS_NAME, sourceMethod, "Updated " + dbName + " on local server " + localServer);
 			}
 		} catch (NotesException | IOException ex) {
-			if (LOGGER.isLoggable(Level.WARNING)) {
+			/**
+			 * A failure on admin server has already been logged
+			 */
+			if (!adminUpdateFailed && LOGGER.isLoggable(Level.WARNING)) {
 				LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod,
 					"Failed to update " + dbName + " on local server " + localServer, ex);
 			}
